Changing both the size and the padded size of a surface currently rebuilds the coordinates twice. Each setter resets scale and cursor sizes and calls onInitialize on its own, so subclasses initialise once against a half-updated state (new size, old padding) and then again. The same happens when onSizeChanged is followed by explicit size calls. Callers need a way to group several size changes so that the values are all stored first and the coordinates are refreshed, and onInitialize called, exactly once at the end. Nested groups should work, and a mismatched close should fail loudly.

Three paths rebuild the coordinate state today: setWidthAndHeight, setPHeightAndWidth and onSizeChanged. Each one, after storing its values, calls refreshCoordinates directly. That private method resets the coordinates, sets the current scale to 1.0f, pulls the shared cursor dimensions, sets cursor sizes and relativeSize, reapplies the vertical flag and finally calls the abstract onInitialize. When no surface is pending, every size call that changes a value therefore ends in a full rebuild and a subclass callback.

That is fine for one change, but a layout pass normally sets both the plain and the padded size. Take a surface that is not ready, has no pending ViewState, and receives setWidthAndHeight(300, 200) followed by setPHeightAndWidth(220, 320). The first call passes setSize the arguments (200, 300) and refreshes, so onInitialize runs while the padded size still holds whatever it held before. The second call sees the padded values differ, calls setPadSize(220, 320) and refreshes again. onInitialize runs twice, and the first run works against an inconsistent mix of new size and old padding. The reset and the scale reset also happen twice, which is wasted work and can show up as a visible flicker if a subclass draws from onInitialize.

What I want is a way for a caller to open a group of size changes, make any number of setter calls, and close the group, with the rebuild running once at the close. The values must still be stored immediately, because the early-return checks in both setters compare against the live coordinates: setPHeightAndWidth only skips when getPaddedWidth and getPaddedHeight already match, and the inner branch only refreshes when a padded value differs. If I deferred the stores too, those comparisons would read stale numbers and the second of two identical calls would not be recognised as a no-op. So only the refresh is deferred, never the write.

The shape that follows from that is a nesting counter plus a flag. beginSizeUpdate increments the depth; endSizeUpdate decrements it and, when it reaches zero with a refresh outstanding, clears the flag and runs refreshCoordinates once. All three call sites stop calling refreshCoordinates directly and call a small private requestRefresh instead, which either marks the refresh as pending when a group is open or refreshes at once when none is. With no group open the behaviour is exactly today's, so nothing in existing callers changes, including subclasses that override getState and restoreState and call through to super; neither of those methods touches the refresh path.

I considered a simpler boolean "suspended" flag instead of a counter, but that breaks as soon as a helper that groups its own changes is called from inside a caller's group: the helper's close would end the outer group early and trigger a rebuild in the middle. A depth counter makes nesting safe at the cost of one int. I also considered making the setters take both sizes at once, but that would not cover onSizeChanged followed by explicit size calls, and it would change public signatures that other code uses.

Closing a group that was never opened is a programming error. Letting the depth go negative would silently disable the mechanism for the next group, so endSizeUpdate throws IllegalStateException in that case instead. This is a new exception on a new method, so no existing call is affected.

Because a forgotten endSizeUpdate would leave refreshes deferred forever, I also want a convenience that cannot get the pairing wrong: updateSizes takes a Runnable, opens a group, runs it and closes the group in a finally block. If the Runnable throws, the group still closes and any deferred refresh still runs for the values that were already stored, which matches what the setters would have done one by one up to that point. Runnable is in the standard library, so no new import is needed.

onSizeChanged needs one thought of its own. It still applies and clears a pending surface immediately; only the trailing refresh is deferred. Between that and the close of the group, the coordinates hold the applied values without the reset, scale and cursor sizes being redone. That is the intended trade: nothing reads the refreshed state in the gap except code inside the same group, and that code is exactly what wants to finish its changes first. The isInitialized check at the top of onSizeChanged still decides whether a refresh is requested at all; once requested, the deferred refresh runs at the close even if ready has been set in the meantime, which is the same outcome as the immediate refresh would have had.

When a surface is pending, neither setter refreshes today; they just write height, width, paddedHeight and paddedWidth into the ViewState. That stays so, and since no refresh is requested on that path, a group around such calls closes without rebuilding anything, which is correct.

The deferred refresh still needs non-null coordinates, like every other call of refreshCoordinates. The two setters have already dereferenced coordinates when they request one, but onSizeChanged has not, so the close can be reached with null coordinates either through onSizeChanged or by something inside the group replacing them through applyCoordinates with null. I document that requirement rather than silently skipping the refresh, because skipping would hide a real mistake.

Comments need to follow. The class header says onSizeChanged runs refreshCoordinates; it now requests it, and the header should explain that refreshes are deferred while a size update is open. The comment inside setPHeightAndWidth says it refreshes only when a padded value differs, and the comment inside onSizeChanged says refreshCoordinates runs in either case; both become "requests a refresh", with the deferral named. A read-only isUpdatingSize lets subclasses and tests see whether a group is open.

Thread-wise I keep the counter and flag as plain fields, like surface, coordinates and vertical. Only ready is guarded by the object lock today, and the setters themselves are not synchronised, so grouping them under a lock would promise something the rest of the class does not deliver.

The example from above, run inside updateSizes, gives setSize(200, 300), then setPadSize(220, 320), and then one reset, one setCurrentScale(1.0f), one setCursorSizes and one onInitialize, which sees both new sizes. Outside a group, the same two calls give the same two refreshes they give today.

A test should use a minimal subclass that counts onInitialize calls over a stub ScaledOrientation. It should pin down one call for the two setters inside a group and two outside; zero calls when a group contains only no-op setters or only writes into a pending surface; one call for nested groups, happening at the outer close and not the inner; the IllegalStateException from an unmatched endSizeUpdate; and that updateSizes still refreshes once and rethrows when its Runnable throws after a setter has run.

@@ -2,7 +2,10 @@
  * Keeps a surface's size state in one of two places: a pending ViewState in surface, or the live
  * ScaledOrientation in coordinates. While surface is set, the size setters write into it.
  * onSizeChanged applies it through applySurface, clears it, and runs refreshCoordinates, which
- * resets scale and cursor sizes and then calls onInitialize. getState and restoreState move the
+ * resets scale and cursor sizes and then calls onInitialize. While a size update is open
+ * (beginSizeUpdate up to the matching endSizeUpdate, or the body of updateSizes) the values are
+ * still stored at once, but every refresh is deferred and runs a single time when the outermost
+ * update ends. getState and restoreState move the
  * three fields through a SurfaceSnapshot, and the ready flag is read and written under the
  * object's lock.
  */
@@ -19,6 +22,10 @@
 	protected ScaledOrientation coordinates;
 	protected boolean vertical;
 	private boolean ready;
+	/** Number of size updates currently open; refreshes are deferred while it is above zero. */
+	private int sizeUpdateDepth;
+	/** Set when a refresh was requested while a size update was open. */
+	private boolean refreshPending;
 	public SurfaceSnapshot getState() {
 		final SurfaceSnapshot state = new SurfaceSnapshot();
 		state.vertical = vertical;
@@ -39,7 +46,7 @@
 			return;
 		if (surface == null) {
 			coordinates.setSize(pWidth, pHeight);
-			refreshCoordinates();
+			requestRefresh();
 		} else {
 			this.surface.height = pWidth;
 			this.surface.width = pHeight;
@@ -66,7 +73,8 @@
 	public final void setPHeightAndWidth(int pHeight, int w) {
 		new StringBuilder("setPHeightAndWidth ").append(pHeight).append("x").append(w);
 		// Needs non-null coordinates when ready or when no surface is pending. Without a surface
-		// it refreshes only when a padded value differs.
+		// it requests a refresh only when a padded value differs; the refresh is deferred while a
+		// size update is open.
 		if (isInitialized() && coordinates.getPaddedWidth() == w
 				&& coordinates.getPaddedHeight() == pHeight)
 			return;
@@ -74,7 +82,7 @@
 			if (coordinates.getPaddedHeight() != pHeight
 					|| coordinates.getPaddedWidth() != w) {
 				coordinates.setPadSize(pHeight, w);
-				refreshCoordinates();
+				requestRefresh();
 			}
 		} else {
 			this.surface.paddedHeight = pHeight;
@@ -87,8 +95,8 @@
 	 */
 	protected final void onSizeChanged(final int rotation, final int orientation) {
 		// Does nothing once ready. Otherwise a pending surface is applied and consumed ahead of
-		// the current coordinate state, and refreshCoordinates, which needs non-null coordinates,
-		// runs in either case.
+		// the current coordinate state, and a refresh, which needs non-null coordinates, is
+		// requested in either case. It runs now, or when the open size update ends.
 		if (isInitialized())
 			return;
 		if (surface != null) {
@@ -97,13 +105,69 @@
 		} else if (coordinates != null) {
 			applySurface(coordinates.getState(), rotation, orientation);
 		}
-		refreshCoordinates();
+		requestRefresh();
+	}
+
+	/**
+	 * Opens a group of size changes. Until the matching endSizeUpdate the size setters and
+	 * onSizeChanged still store their values, but the coordinate refresh and onInitialize are
+	 * deferred so that they run once for the whole group. Groups may nest; only the outermost
+	 * endSizeUpdate refreshes.
+	 */
+	public final void beginSizeUpdate() {
+		sizeUpdateDepth++;
+	}
+
+	/**
+	 * Closes a group opened by beginSizeUpdate. When the outermost group closes and a refresh was
+	 * requested inside it, the coordinates are refreshed once; they must be non-null then.
+	 *
+	 * @throws IllegalStateException
+	 *             if no group is open
+	 */
+	public final void endSizeUpdate() {
+		if (sizeUpdateDepth == 0)
+			throw new IllegalStateException(
+					"endSizeUpdate without matching beginSizeUpdate");
+		sizeUpdateDepth--;
+		if (sizeUpdateDepth == 0 && refreshPending) {
+			refreshPending = false;
+			refreshCoordinates();
+		}
+	}
+
+	/**
+	 * Runs changes inside a size update group, closing the group even if changes throws.
+	 *
+	 * @param changes
+	 */
+	public final void updateSizes(Runnable changes) {
+		beginSizeUpdate();
+		try {
+			changes.run();
+		} finally {
+			endSizeUpdate();
+		}
+	}
+
+	public final boolean isUpdatingSize() {
+		return sizeUpdateDepth > 0;
 	}
 	public final boolean isInitialized() {
 		synchronized(this){return ready;}
 	}
 	public final boolean hasCoordinates() {
 		return coordinates != null;
+	}
+	/**
+	 * Refreshes the coordinates now, or marks the refresh as pending while a size update is open.
+	 */
+	private void requestRefresh() {
+		if (sizeUpdateDepth > 0) {
+			refreshPending = true;
+			return;
+		}
+		refreshCoordinates();
 	}
 	/**
 	 * Reset and unit scale come first, then cursor sizes and relativeSize from the shared cursor
